Every screen that shows a comment rebuilds the "回复@nickname : content" text itself. It also works out by hand where the highlighted "@nickname" mention starts and ends. The comment model offers nothing for this.

If a replied-to user has no nickname, or the comment has no content, a screen shows "null" in the text or crashes when it measures the nickname.

The comment model should produce its own display text and report whether it is a reply. It should give the mention's position inside that text, and it should treat a missing nickname or content as empty. The text and positions must stay exactly as they look today.

The class is a plain data holder. It has the comment's scalars, the commenting `user`, the replied-to `reply` (both `UserBean`), a no-argument constructor used by the JSON parser, and the Parcelable plumbing. It knows nothing about how a comment is presented, even though the presentation rule depends entirely on its own fields. In the program, the detail screen decides "is this a reply" with `data.reply == null`. It builds "回复@" + `data.reply.nickname` + " : " + `data.content`, and it spans the mention from 2 to `nickname.length() + 3` and the rest from there to the end. Those offsets are magic numbers tied to the length of a Chinese prefix.

That arrangement has two costs. First, the offsets only stay right while each screen repeats the same string layout. Any second place that shows comments has to copy both the literal and the arithmetic. Second, nothing guards the fields. A reply whose `UserBean` has a null `nickname` makes string concatenation print "null", and `nickname.length()` throws. A null `content` prints "null" too. These are properties of the comment, so the comment should answer for them.

I am giving the bean six read-only methods. `isReply()` returns whether `reply` is non-null, which is the same test screens use now. `getReplyNickname()` returns the nickname, or "" when there is no reply or the nickname is empty. `getContentText()` returns `content`, or "" when it is null. `getDisplayContent()` returns the plain content for a non-reply. For a reply it returns prefix + nickname + separator + content. `getReplyMentionStart()` and `getReplyMentionEnd()` give the exclusive range of "@nickname" inside that text, and both return -1 when the comment is not a reply.

The prefix and separator become two public static final strings, so screens can refer to them instead of repeating literals. I define the start as the prefix length minus one, which is the index of its trailing '@'. I define the end as the prefix length plus the nickname length. With the three-character prefix "回复@", that is exactly the current 2 and `nickname.length() + 3`. Deriving the numbers from the constant keeps them right if the prefix ever changes.

I considered making these computed values real fields filled in after parsing. That would mean hooking into `JsonObjectModule`'s parse path, which lives elsewhere. It would also mean extending `writeToParcel` and the `Parcel` constructor, whose field order has to match on both sides. Computing on demand from `reply` and `content` avoids all of that. It also avoids the values going stale when a screen mutates `content` or `reply` later. Adding static constants is safe for the parser. The class already carries `CREATOR` as a public static final field, so whatever reflection the parser does must already cope with such fields.

The Parcelable part needs no change. No new instance state exists, so the write order of scalars first and `user`/`reply` last, and the matching read order, stay as they are. The header comment only describes the class's contents. I extend it with one sentence saying the class now also builds its display text, so it does not undersell the class. I use `TextUtils.isEmpty` for the nickname check, in keeping with the Android APIs the file already imports. That requires importing `android.text.TextUtils`.

Two examples show the behaviour. A reply to "Amy" with content "hi" gives a display text of "回复@Amy : hi", with mention start 2 and end 6. The current code computes the same range, since 3 + 3 = 6, and the remainder span then runs from 6 to the text length of 11. With a reply whose nickname is null, the current layout would yield "回复@null : hi", and the offset code would throw on `length()`. Under the new methods, the text is "回复@ : hi", the start is 2 and the end is 3. The mention collapses to just "@", and the remainder from 3 to 8 is " : hi". A comment with no reply and null content gives "" and -1 for both positions.

Existing callers are unaffected. No field, constructor or Parcel behaviour changes, and every current access such as `data.reply.nickname`, `data.content`, `data.user.id` and `data.modifyDate` still compiles and reads the same values. Moving the detail screen onto the new methods is a separate step. The bean just needs to be ready for it.

A test should pin down several cases. A non-reply comment should return its content unchanged and -1 for both positions. A reply should reproduce "回复@Amy : hi" with the range 2 to 6. A null nickname and a null content should each come back as empty strings rather than "null". For a reply, the substring between the two positions should always equal "@" plus `getReplyNickname()`. Because `TextUtils` is an Android class, the test should run where the framework classes are real, not against the stubbed jar.

@@ -2,12 +2,14 @@
  * Holds one comment on a post, with counters, type, related and reply ids, and the commenting and
  * replied-to users as nested UserBean objects. It extends JsonObjectModule and implements
  * Parcelable. writeToParcel emits the scalars first and the two users last, and the protected
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. It also builds the text shown for the comment,
+ * with the reply prefix and the range of the "@nickname" mention, treating missing values as empty.
  */
 package com.qc.singing.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qc.singing.module.JsonObjectModule;
 
@@ -26,7 +28,36 @@
     public UserBean user;
     public UserBean reply;
 
+    /** Shown before the replied-to nickname; its last character is the '@' of the mention. */
+    public static final String REPLY_PREFIX = "回复@";
+    /** Shown between the replied-to nickname and the comment content. */
+    public static final String REPLY_SEPARATOR = " : ";
+
     public DynamicCommentBean() {
+    }
+
+    /**
+     * Whether this comment answers another user.
+     */
+    public boolean isReply() {
+        return reply != null;
+    }
+
+    /**
+     * Nickname of the replied-to user, or an empty string when there is none.
+     */
+    public String getReplyNickname() {
+        if (reply == null || TextUtils.isEmpty(reply.nickname)) {
+            return "";
+        }
+        return reply.nickname;
+    }
+
+    /**
+     * The comment body, or an empty string when none was sent.
+     */
+    public String getContentText() {
+        return content == null ? "" : content;
     }
 
     @Override
@@ -80,4 +111,30 @@
             return new DynamicCommentBean[size];
         }
     };
+
+    /**
+     * Text shown for this comment: the content alone, or
+     * REPLY_PREFIX + nickname + REPLY_SEPARATOR + content when it is a reply.
+     */
+    public String getDisplayContent() {
+        if (!isReply()) {
+            return getContentText();
+        }
+        return REPLY_PREFIX + getReplyNickname() + REPLY_SEPARATOR + getContentText();
+    }
+
+    /**
+     * Start of the "@nickname" mention inside getDisplayContent(), or -1 when this is not a reply.
+     */
+    public int getReplyMentionStart() {
+        return isReply() ? REPLY_PREFIX.length() - 1 : -1;
+    }
+
+    /**
+     * End (exclusive) of the "@nickname" mention inside getDisplayContent(), or -1 when this is
+     * not a reply. From here to the end of the text come the separator and the content.
+     */
+    public int getReplyMentionEnd() {
+        return isReply() ? REPLY_PREFIX.length() + getReplyNickname().length() : -1;
+    }
 }
